The sign-in tests stop short of the user getting back in. After a refused token we only check that sign-in is asked again and the main screen stays closed. Nothing covers tokens starting to work during the same run, so an app stuck asking for sign-in forever would pass. After logout we stop at a new main screen, without checking that the summary and the client come back. Please cover both returns to the summary: recovery from a refusal without restarting the app, and the second sign-in after logout. Keep every existing check.

Two scenarios here take the user out of the app: logging out, and having a token refused. In both, the tests confirm the way out and then end early. The logout test waits until a `MainActivity` other than the first one is current. The refusal test waits until `signInScreensOpened()` is at least 2 and asserts that no recorded intent targets `MainActivity`. Neither confirms that the user ends up with a working summary, though the first launch in the same class is held to exactly that.

The refusal case matters more. Picture an app that, after one refusal, remembers the failure and keeps reopening sign-in whatever the next token request returns. The current test sees two sign-in intents and zero main-screen intents, so it passes. That is correct for the refusal itself, since tokens fail for that whole test, but it means nothing tells a recoverable refusal from a permanent one. The missing scenario turns the failure off partway and expects the app to get through by itself.

The switch is already there: the system property `direct.stub.tokenFailure`. Clearing it once sign-in has been asked again, without calling `app.start` a second time, is the closest match to tokens recovering under a running app. I considered calling `app.launch()` after clearing it, but a fresh launch could hide the very stuck state I want to catch. This relies on the stub reading the property at each token request and completing its sign-in unaided. Both are probably so, given that the logout test already reaches a new main screen without touching the sign-in screen, but the property's timing should be confirmed on the first run.

Timing around the clear is harmless. If a refusal is already in flight when the property goes away, the app asks for sign-in once more and that attempt succeeds. So the recovery test must not demand an exact number of sign-in screens, and the shared setup keeps the tolerant bound of at least two. With two screens or three, the outcome I care about is the same: the main screen becomes current and the summary appears on it.

Both refusal tests need the same opening: set the property, start `SplashActivity`, wait for onboarding, close it, wait for the second sign-in. I put that in one helper, `startWithRefusedTokens`, instead of copying it, so the two cannot drift apart in what they call a refusal. The alternative of extending the existing test with a recovery phase is shorter, but it would mix the claim that the main screen never opens with a phase where it must open, and a failure would be harder to read. Separate tests keep each claim whole.

The summary check gets similar treatment. Today the launch part waits for `SummaryFragment` and then compares the current client's login with `local-client`. I move that pair into `waitForTheSummary` and use it in three places: after the first launch, after the sign-in that follows logout, and after recovery. In the logout test it has to come after the wait for a main screen different from `main`, otherwise the old activity's summary could satisfy it. The login comparison there is only as strong as logout's clearing of the client, which I have not confirmed, so the summary wait carries most of the weight.

Counting needs a small generalisation too. The filter in `signInScreensOpened` and the `anyMatch` in the refusal test are the same component check with a different class. `timesStarted` takes the class, keeps the null-component skip, and serves both. Take recorded intents aimed at the sign-in activity, the sign-in activity again, and then `MainActivity`: `signInScreensOpened()` gives 2 today and still gives 2, while `timesStarted(MainActivity.class)` gives 1. For a refused run with two sign-in intents and nothing else it gives 0, so the refusal assertion holds just as the `anyMatch` form does now.

A check that something never happened is only worth as much as its ability to notice it happening. If main-screen starts were recorded without a component, the refusal assertion would pass no matter what. The recovery test therefore ends by requiring that `timesStarted(MainActivity.class)` is above zero, the exact opposite of the refusal test's claim through the same counter. I ask for more than zero and not exactly one, because how many intents lead to the main screen is not the point.

The comments have to follow. The header says one test turns on token failure, which stops being true with two, and it describes the counter as specific to sign-in. The class description says a refusal never leads to the main screen, which needs the other half: once tokens work again, the user reaches the summary. The `@After` cleanup stays as it is, and it still matters, because a recovery test that fails before clearing the property would otherwise leave it set for later tests.

@@ -1,8 +1,9 @@
 /*
- * Covers the launch through sign-in to the summary, logout back to a new sign-in and a new main
- * screen, and a refused token. signInScreensOpened counts the recorded intents aimed at the
- * sign-in activity, so the tests compare counts and not screens. One test turns on token failure
- * through a system property, and the @After method clears it after every test.
+ * Covers the launch through sign-in to the summary, logout back to a new sign-in and a new summary,
+ * a refused token, and the sign-in that works after a refusal. timesStarted counts the recorded
+ * intents aimed at one activity, so the tests compare counts and not screens. The refusal tests
+ * turn on token failure through a system property; the recovery test turns it off midway, and the
+ * @After method clears it after every test.
  */
 package ru.yandex.direct.newui.splash;
 
@@ -28,7 +29,7 @@
 /**
  * The launcher signs the user in and opens the summary; logging out from the profile goes back
  * through the splash to the sign-in screen. A sign-in whose token is refused sends the user back to
- * sign in, and never to the main screen.
+ * sign in, and never to the main screen; once tokens work again, the user gets to the summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,10 +45,30 @@
     }
 
     private long signInScreensOpened() {
+        return timesStarted(StubLoginActivity.class);
+    }
+
+    private long timesStarted(Class<?> activity) {
         // Intents without a component are skipped before class names are compared, which avoids a
         // NullPointerException.
         return app.startedIntents().stream().filter(intent -> intent.getComponent() != null
-                && StubLoginActivity.class.getName().equals(intent.getComponent().getClassName())).count();
+                && activity.getName().equals(intent.getComponent().getClassName())).count();
+    }
+
+    private void waitForTheSummary() {
+        app.waitFor("summary", () -> app.fragment(SummaryFragment.class) != null);
+        assertEquals("local-client", Configuration.get().getCurrentClient().login);
+    }
+
+    /** Starts the app with token failure on, and returns once sign-in has been asked again. */
+    private void startWithRefusedTokens() {
+        System.setProperty("direct.stub.tokenFailure", "true");
+        app.start(SplashActivity.class);
+        app.waitFor("onboarding", () -> app.current() instanceof OnboardingActivity);
+        app.tap("onboarding_close");
+        // At least two: the first sign-in and one more after the token is refused. Extra sign-in
+        // screens do not fail the test.
+        app.waitFor("sign-in asked again", () -> signInScreensOpened() >= 2);
     }
 
     @Test
@@ -55,8 +76,7 @@
         // The returned activity is kept, so the test can later check that logout finished it and
         // that a different MainActivity took its place.
         Activity main = app.launch();
-        app.waitFor("summary", () -> app.fragment(SummaryFragment.class) != null);
-        assertEquals("local-client", Configuration.get().getCurrentClient().login);
+        waitForTheSummary();
 
         app.tap("action_profile");
         app.waitFor("profile", () -> app.showsText("Log out"));
@@ -67,20 +87,27 @@
         app.waitFor("sign-in again", () -> signInScreensOpened() == 2);
         assertTrue(main.isFinishing());
         app.waitFor("a new main screen", () -> app.current() instanceof MainActivity && app.current() != main);
+        // The second sign-in has to end where the first one did.
+        waitForTheSummary();
     }
 
     @Test
     public void aRefusedTokenAsksToSignInAgain() {
-        System.setProperty("direct.stub.tokenFailure", "true");
-        app.start(SplashActivity.class);
-        app.waitFor("onboarding", () -> app.current() instanceof OnboardingActivity);
-        app.tap("onboarding_close");
-        // At least two: the first sign-in and one more after the token is refused. Extra sign-in
-        // screens do not fail the test.
-        app.waitFor("sign-in asked again", () -> signInScreensOpened() >= 2);
+        startWithRefusedTokens();
         // All recorded intents are checked, so no MainActivity start may happen at any point of
         // this run.
-        assertFalse(app.startedIntents().stream().anyMatch(intent -> intent.getComponent() != null
-                && MainActivity.class.getName().equals(intent.getComponent().getClassName())));
+        assertFalse("main screen opened on a refused token", timesStarted(MainActivity.class) > 0);
+    }
+
+    @Test
+    public void aWorkingTokenAfterARefusalOpensTheSummary() {
+        startWithRefusedTokens();
+        // Tokens start to work in the middle of the run. The app is not started again: it has to
+        // get past the refusal by itself.
+        System.clearProperty("direct.stub.tokenFailure");
+        app.waitFor("main screen after a refusal", () -> app.current() instanceof MainActivity);
+        waitForTheSummary();
+        // The counter does see main screen starts, so its zero in the refusal test means something.
+        assertTrue(timesStarted(MainActivity.class) > 0);
     }
 }
